The review tests can pass without proving anything. The swipe test only checks the static dorost._pos after the drag. That field can still hold 1 from an earlier test that paged forward. The empty-group test only counts the pager's children. Both tests should show what the screen itself displays before and after, so they fail when a swipe or an empty group has no effect.

The swipe test builds the review on group 1 and drags the pager from x 250 to x 50. It then asserts `assertEquals(1, dorost._pos)` and goes on to the option colours. `_pos` is read through the class, not the activity, so it is static. Robolectric does not reset an app's statics between tests. The paging test ends with `review._rvp.GotoPage(1, true)`, which probably leaves `_pos` at 1. If that test runs first and the drag does nothing, the swipe test still sees 1. The colour checks might then be reading page 0 while believing it is page 1. Nothing in the test shows the pager actually moved.

I could reset `dorost._pos = 0` in `open`, as `_idazmoon` is set there. That would hide a real fault, though: if the activity failed to reset its own position on create, the tests would never notice. Pinning the page by what it shows is better. The paging test already records the texts. Page 0 shows "در تقاطع بدون چراغ راهنمایی، حق تقدم با کدام وسیله است؟" as view 2. Page 1 shows "این تابلو به چه معناست؟", the counter "۳۰   از   ۲" as view 7, and `_lbldarsad` "%۶". So the swipe test first asserts the first question's text on the current page. After the drag it asserts the second question's text, the counter and the percent. The existing `_pos` and colour checks stay.

For example, suppose the drag is swallowed and `_pos` is stale at 1. Today the test passes on the `_pos` check, and the page reads the first question. With the new lines, the post-swipe text check fails, because it expects "این تابلو به چه معناست؟". If the pager really advances, both the before and after texts hold and the colour checks apply to the right page.

The empty-group test has the same weakness in another form. `_rvp_getitemcount` is also static and is 4 after group 1 is opened. The test for group "9" only checks that the pager has no children. The pager could be showing no child because of timing while the adapter still reports four items carried over from group 1. I add `assertEquals(0, dorost._rvp_getitemcount())` next to the child count. That requires the count to be rebuilt for the new group instead of left over. The child-count check stays as it is. I keep the activity in a local so both assertions read naturally.

I leave the touch events alone. They keep the same coordinates and zero times, so the drag behaves as it does now. No other test needs to change. Both sharpened tests now fail when the screen really does not show the expected page or count.

@@ -59,12 +59,20 @@
     public void aSwipeMovesOnAndTheOptionsAreColouredByTheirState() throws Exception {
         dorost review = open("1").get();
         ViewGroup pager = review._rvp.getObject();
+        // _pos is static and may still hold a page left by an earlier test, so the starting page
+        // is pinned by the question it shows before the swipe.
+        assertEquals("در تقاطع بدون چراغ راهنمایی، حق تقدم با کدام وسیله است؟",
+                Screens.view(Screens.page(review._rvp), 2).getText().toString());
         // The finger goes down at x 250 and moves and lifts at x 50, all at y 200, a leftward drag
         // that moves the pager one page forward.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 250 : 50, 200, 0));
         assertEquals(1, dorost._pos);
         ViewGroup page = Screens.page(review._rvp);
+        // The page itself has to show the second question, its counter and its percent.
+        assertEquals("این تابلو به چه معناست؟", Screens.view(page, 2).getText().toString());
+        assertEquals("۳۰   از   ۲", Screens.view(page, 7).getText().toString());
+        assertEquals("%۶", review._lbldarsad.getText());
         assertEquals(Color.RED, Screens.view(page, 3).getCurrentTextColor());
         // Option 2 is green as the right one, and options 3 and 4 stay grey.
         assertEquals(Color.GREEN, Screens.view(page, 4).getCurrentTextColor());
@@ -74,7 +82,10 @@
 
     @Test
     public void aGroupWithNoRowsShowsNoPage() throws Exception {
-        assertEquals(0, open("9").get()._rvp.getObject().getChildCount());
+        dorost review = open("9").get();
+        // The item count is static, so it must drop to 0 rather than keep an earlier group's 4.
+        assertEquals(0, dorost._rvp_getitemcount());
+        assertEquals(0, review._rvp.getObject().getChildCount());
     }
 
     @Test
